When the task list comes back empty, the task screen hides its loading spinner and shows nothing in its place. The user cannot tell whether there are no tasks, the load failed, or the screen is broken.

Show a short, centred message, 暂无任务, whenever the latest task list has no entries, and remove it as soon as a list with tasks arrives. The message must not appear while the screen is still waiting for its first list, and it must not block touches on the rest of the screen. Everything else stays as it is.

The collector for `viewModel.tasks` does two things with each emission: it sets `binding.loading` to `View.GONE` and passes the list to `mAdapter.submitList`. Neither step looks at what the list contains. An empty list therefore counts as a finished load, which is correct, but the finished state has no visible content of its own. The spinner disappears and the RecyclerView has no rows to draw.

The collector is the right place to decide, because it is where the activity learns that a load has produced something. Before the first emission this code does not run, so the message cannot compete with the spinner. An observer on the adapter looks like an alternative, but an adapter that goes from no rows to no rows has no change to report. The first empty list, which is the case that matters most, could then pass unnoticed. Checking the emitted value directly avoids that.

For the check I use `isNullOrEmpty()` on the emitted value. `submitList` probably comes from the RecyclerView library's `ListAdapter`, which accepts a nullable list, and a null list leaves the user with the same blank screen as an empty one. The call also compiles when the flow's type is non-null, so it does not depend on how the view model declares it.

The message needs a view. I would rather build a small `TextView` in the activity and attach it with `addContentView` than rely on the binding having a suitable one. The content frame is a `FrameLayout`, so a `WRAP_CONTENT` view with `Gravity.CENTER` sits in the middle without any knowledge of the layout's own root. Because the view only wraps its text and has no click listener, it does not intercept touches meant for the other controls. The wording is a literal in Chinese, in line with the 去完成 row label that the neighbouring comment mentions. If the module keeps its texts in resources, this one can move there later.

I create the view only when a list first turns out empty and keep it in a nullable property. A user who always has tasks never pays for an extra view, and the hide path is a safe call that does nothing while the property is null. After that the same instance is toggled, so repeated empty lists do not stack several messages on top of each other. A recreated activity starts with a null property and decides again from the next emission.

Two inputs show the difference. With an empty list, the present code hides the spinner, submits zero rows and leaves the area blank. The new code does the same and then shows 暂无任务. With a list of three tasks as the first emission, the present code hides the spinner and submits three rows, and the new code has the same visible outcome, since `noTasksView` is still null and nothing is created. If those three tasks arrive after an empty list, the existing message goes to `View.GONE`.

Some limits remain. If the adapter computes list differences in the background, old rows may stay for a moment under the message when a filled list becomes empty, which I accept. The message also means only that the emitted list has no tasks. If the view model emits an empty list as an initial value or after a failed load, the text would appear then too. The spinner already treats such an emission as the end of loading, but the view model should be checked for this.

A test should drive the flow through four states: no emission, an empty list, a filled list and a second empty list. The message should be absent, visible, gone and visible again, with only one such view in the content frame at the end. It should also confirm that the spinner is gone after the first emission and that a filled first list creates no message view. The header comment describes what the task flow does, so it has to mention the message as well.

@@ -1,13 +1,17 @@
 /*
  * Shows the task list held by TaskViewModel in a RecyclerView and closes when the view model asks
  * for it. onCreate sets up the edge-to-edge layout, binds the adapter to the same view model, then
- * collects two flows. The task flow feeds the adapter and hides the loading spinner. The refresh
- * flow ends the activity with a result code.
+ * collects two flows. The task flow feeds the adapter, hides the loading spinner and shows a short
+ * message while the list has no tasks. The refresh flow ends the activity with a result code.
  */
 package com.brarelor.module_reward.ui.task
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.Lifecycle
@@ -28,6 +32,37 @@
     private lateinit var mAdapter: TaskAdapter
 
     private val viewModel: TaskViewModel by viewModels()
+
+    // Created the first time the task list turns out empty; null until then.
+    private var noTasksView: TextView? = null
+
+    private fun updateNoTasksView(noTasks: Boolean) {
+        if (noTasks && noTasksView == null) {
+            noTasksView = createNoTasksView()
+        }
+        noTasksView?.visibility = if (noTasks) View.VISIBLE else View.GONE
+    }
+
+    private fun createNoTasksView(): TextView {
+        val sidePadding = (24 * resources.displayMetrics.density).toInt()
+        val view = TextView(this).apply {
+            text = "暂无任务"
+            textSize = 15f
+            setTextColor(Color.GRAY)
+            gravity = Gravity.CENTER
+            setPadding(sidePadding, 0, sidePadding, 0)
+        }
+        // The view only wraps its text, so it does not cover the back button or the list.
+        addContentView(
+            view,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return view
+    }
 
     private fun closeActivity(view: View) {
         finish()
@@ -56,6 +91,9 @@
                     viewModel.tasks.collect {
                         binding.loading.visibility = View.GONE
                         mAdapter.submitList(it)
+                        // Without this an empty list would leave a blank screen once the spinner
+                        // is gone.
+                        updateNoTasksView(it.isNullOrEmpty())
                     }
                 }
                 // Each event from this flow (a row's "去完成") closes the screen with result 123: the caller sends
